Only the load action has a ready-made intent builder. Anyone who wants to expand the loaded playlist, or to save it, has to assemble the intent by hand from the action and extra constants, and it is easy to leave an extra out. Please provide matching builders for expand and save.

Today createLoadIntent is the only static way to build a request for this service. It sets ACTION_LOAD, targets the service class and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The expand action needs much more. It takes four string-array resource ids (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID) plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Callers must remember every key. If one is forgotten, the handler probably reads 0 for it and the resource lookup fails. Save only needs ACTION_SAVE and a filename, but it also has no builder, so callers mix one helper with hand-built intents.

I want to add two package-level static builders that mirror createLoadIntent in shape and style: the same four-argument Intent constructor aimed at this class, followed by putExtra calls. The expand builder takes all six values as parameters, so the compiler catches a missing resource id instead of the service failing at run time. I place it right after the load builder. The save builder sits beside setLoadedPlaylist, because the two go together: a caller sets a playlist and then asks for it to be saved.

I could give the expand builder defaults, for example making saving optional through an overload or treating the filename as implying a save. I keep saveAfterExpanding as an explicit boolean instead. The handler already decides what a null or empty filename means. The builders only carry values and do not second-guess that logic. No existing constant, default or behaviour changes. createLoadIntent still writes a max age of 0, and what getActionPrefix and getLoadedPlaylist return stays exactly as it is.

Examples: createSaveIntent(context, "list.m3u") yields an intent with action ACTION_SAVE, the service class as component, and EXTRA_FILENAME "list.m3u". createExpandIntent(context, a, b, c, d, "list.m3u", true) yields ACTION_EXPAND with the four ids under their keys, the filename, and EXTRA_SAVE_AFTER_EXPANDING true. Before this change, neither intent could be obtained from the class. A test should check the action, the component class and every extra value of both builders, including that a false save flag is stored as false.

@@ -101,6 +101,27 @@
 				Audioplayer_1609519429_274572a376_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand intent for the loaded playlist; with saveAfterExpanding set, the expanded
+	 * playlist is then saved to filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		final Intent intent =
+			new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audioplayer_1609519429_274572a376_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -193,6 +214,20 @@
 	}
 
 	/**
+	 * Builds a save intent that writes the currently loaded playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent =
+			new Intent(
+				ACTION_SAVE,
+				null,
+				context,
+				Audioplayer_1609519429_274572a376_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * A null playlist, or a null or empty filename, sets ERROR_SAVING and broadcasts an error.
 	 * Otherwise the status moves through SAVING to SAVED or ERROR_SAVING.
 	 */
